The review history screen for a gift gives no feedback when things go wrong or when there is nothing to show. If the evaluation record request fails, the error callback does nothing, so the user is left looking at an empty list with no hint of what happened. The only way to try again is to leave the screen and come back. A gift with no reviews also shows a blank list. The screen should say when loading failed and let the user reload from within the screen. It should also say plainly when a gift has no reviews yet.

Today the fragment fills the header from the "Extra" gift bean and then calls http() once from onCreateView. http() posts the type, name and id to the evaluation record endpoint with request code 0x1102. When the reply arrives, onSuccess parses it into AppraiseHsitroyBean. A zero result code goes to setList. Any other code shows the server's message through ToastFactory.showShort. onError has an empty body, so a timeout or a dropped connection leaves the RecyclerView empty and says nothing.

That gives two separate gaps. One is silence on failure. The other is that there is no second chance: http() is only reached from onCreateView, so the only retry is to leave and reopen the screen. A third, smaller gap is that an empty comment list looks the same as a failed load. setList installs an adapter over whatever list came back, and the screen stays blank either way.

For the retry I want something the current layout already offers. The header holds simpleDraweeView and nameTv, both already looked up in init(). Making them tappable to call http() again needs no new views or resources. A pull-to-refresh container or a dedicated retry button would mean touching the layout file, which is outside what I want to change here. I share one View.OnClickListener between the two views so that either the image or the name reloads.

Once the user can trigger http() by hand, fast repeated taps would fire several identical posts. Each reply would then rebuild the adapter in turn. I add a boolean loading field. http() returns at once while it is true and sets it before calling manager.doPostAsync. Both onSuccess and onError clear it at their start, so every completion path unlocks the next request. That includes the branch where the server answers with a non-zero code. Clearing it first in onSuccess also means a parse problem further down cannot leave the flag stuck on.

In onError I show a short toast that says the network failed and that tapping the product reloads it. I use a hard-coded string, like the existing toasts that pass strings straight to showShort. The server's text is not available here, because the parsed bean only exists on the success path. onError receives an HttpInfo, but I don't want to guess at its message format, so a fixed text is the safer choice.

For the empty case I put the check in setList rather than in onSuccess, because setList is where the comment list is handed to the adapter. I still build and set the adapter first. On a reload that returns nothing, this replaces the previous rows instead of leaving stale reviews on screen. Afterwards, if getCxxTasteCommentList() is null or empty, I toast "no reviews yet". The list type is probably a java.util.List, since AppraiseHistoryAdapater takes it directly, so isEmpty() should be available. The null check only guards my own call. The adapter still receives exactly what it receives today, so its current behaviour with a null list stays as it is.

Two examples. Say the first request fails. Today nothing happens at all. With the change, loading goes back to false, the toast asks the user to tap the product, and a tap on the image calls http(). That tap passes the loading check and posts the same srcType, prodName and giftId with 0x1102. Now say the server answers with result code 0 and an empty comment list. Today setList builds an adapter over zero items and the screen stays blank. With the change, the same empty adapter is set and the "no reviews" toast appears. A reply with a non-zero code still shows the server's message exactly as before, and nothing else.

Other behaviour stays as it is. The request body, the endpoint and the request code are unchanged, so the server sees the same post. The onCreateView flow, with init() then http(), is the same. Public_Activity builds the fragment with the no-argument constructor, and that still works, because I add no constructor and rename nothing. The class comment at the top describes the success and failure paths, so I extend it to mention the toasts and the tap-to-reload header.

One subtlety: a failed reload after an earlier success leaves the old list in place, because onError does not touch the adapter. I think that is the right outcome. Showing the last good data plus an error toast is better than wiping the list.

A test should check the following. A failure callback clears the loading flag and shows the network toast. A second http() call while a request is pending sends nothing. A tap on either header view sends a new request once the previous one has finished. A zero-code reply with an empty list sets an adapter with no items and shows the empty toast. A zero-code reply with comments shows no extra toast.

@@ -2,7 +2,9 @@
  * Shows the reviews recorded for one gift. The gift arrives as the serializable "Extra" argument,
  * and its image and name fill the header. Its type, name and id are then posted to the evaluation
  * record endpoint. On a zero result code the returned comment list is shown in the RecyclerView
- * through AppraiseHistoryAdapater; otherwise the server's message is shown as a toast.
+ * through AppraiseHistoryAdapater, with a toast when it holds no reviews; otherwise the server's
+ * message is shown as a toast. A failed request also shows a toast, and tapping the gift image
+ * or name loads the reviews again.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -41,6 +43,11 @@
     private AppraiseHsitroyBean appraiseHsitroyBean = null;
     private AppraiseHistoryAdapater adapater = null;
     private RecyclerView Rcv = null;
+    /**
+     * True while an evaluation record request is in flight, so repeated taps on the header
+     * do not send the same request twice.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +65,23 @@
         bean = (MyGiftBean.RespBodyBean.CxxUserGiftListBean) getArguments().getSerializable("Extra");
         simpleDraweeView.setImageURI(bean.getGiftimgUrl());
         nameTv.setText(bean.getGiftName());
+        // Tapping the gift header asks the server for the review list again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http();
+            }
+        };
+        simpleDraweeView.setOnClickListener(reload);
+        nameTv.setOnClickListener(reload);
     }
 
 
     private void http(){
+        if(loading){
+            return;
+        }
+        loading = true;
         JSON_Tool.jsonPutBuild builds = new JSON_Tool.jsonPutBuild();
         builds.put("srcType",bean.getType()).put("prodName",bean.getGiftName()).put("giftId",bean.getId());
         // The request code is passed back as flag, which the callbacks here do not check.
@@ -72,6 +92,7 @@
     public void onSuccess(HttpInfo Info, int flag) {
         // The reply text is parsed as AppraiseHsitroyBean, and a zero result code in its header
         // means success.
+        loading = false;
         appraiseHsitroyBean = GsonUtil.GsonToBean(Info.getRetDetail(),AppraiseHsitroyBean.class);
         if(appraiseHsitroyBean.getRespHeader().getResultCode() == 0){
             setList();
@@ -82,15 +103,22 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-
+        // Keep whatever list is already shown and tell the user how to try again.
+        loading = false;
+        ToastFactory.showShort(getActivity(),"网络异常，点击商品重新加载");
     }
 
     /**
-     * Each run sets a vertical list layout and a new adapter over the returned comments.
+     * Each run sets a vertical list layout and a new adapter over the returned comments,
+     * and tells the user when the gift has no reviews yet.
      */
     private void setList(){
         Rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapater = new AppraiseHistoryAdapater(getActivity(),appraiseHsitroyBean.getRespBody().getCxxTasteCommentList());
         Rcv.setAdapter(adapater);
+        if(appraiseHsitroyBean.getRespBody().getCxxTasteCommentList() == null
+                || appraiseHsitroyBean.getRespBody().getCxxTasteCommentList().isEmpty()){
+            ToastFactory.showShort(getActivity(),"暂无评价记录");
+        }
     }
 }
